When a homework photo is opened, the page in the viewer always shows a large heading that reads "Title" and a paragraph that reads "Content". These are placeholder words, not information about the task, so the user sees meaningless text next to the photo and has to look at the window title to know which homework the photo belongs to. The page should instead show the same caption the window already gets: the task name and date, or the title passed in. Characters such as & or < in a task name must show as typed. When there is no caption, no heading is shown.

Today onCreate works out a caption in titlebarTekst. It comes from the "_title" extra, or from the task's name and formatted date when a positive _id is found in the database. That caption goes only to setTitle. The HTML page handed to loadDataWithBaseURL is one fixed string with a hard-coded "<h1>Title</h1>" header and a "<p>Content</p>" paragraph around the img tag. Only the photo path changes from call to call. So every photo page has the same two placeholder words, and the heading, which is the largest text on the page, carries no information at all.

The wanted behaviour is simple: the heading on the page shows the caption the activity already has, and the placeholder paragraph goes away. No new data is needed. titlebarTekst is already complete by the time the page is built, because the database lookup and setTitle both come before the photoPath check.

I want the page built in one small private static method that takes the caption and the photo path and returns the HTML. The current string concatenation is already hard to read on two lines. Adding a condition for the heading and escaping inside the onCreate body would make it worse. A helper keeps onCreate as it is apart from one line, and it keeps the page structure in one place. I build the page with a StringBuilder because the parts are now conditional. I do not want a separate template with a format call, since the file has no such convention and the page is tiny.

Escaping is the part that needs care. Task names are typed by the user, so a name like "Wiskunde & Natuurkunde" or one containing "<" would be read as markup if inserted raw. I use TextUtils.htmlEncode from android.text. It is part of the platform the file already builds on, it escapes <, >, &, ' and ", and it needs only one new import. The same escaped text also goes into an alt attribute on the img. That attribute is quoted with double quotes, so the quote escaping matters there too. The photo path itself goes into src exactly as before, so the image loads the same file as today.

For edge cases, the caption is trimmed before use. An empty "_title" extra, or one that is only spaces, then leaves out both the header and the alt attribute, and no empty heading box appears. A caller that passes only "_foto" and no "_title" gets an empty caption, because getString(key, "") returns the default. That caller still gets the photo, just without the placeholder heading. The formatted date pattern begins with a space (" EEEE dd MMMM"), so the database caption has two spaces after the dash. HTML collapses the whitespace, so nothing more is needed for that. When photoPath is empty, nothing is loaded, as before. The comment saying so stays true because the helper is only called inside that branch.

Two examples. With id 0, "_foto" set to a path and "_title" set to "Wiskunde & Natuurkunde", the page today shows a heading "Title", the image, and "Content". With the new lines it shows a heading reading "Wiskunde & Natuurkunde", encoded as "Wiskunde &amp; Natuurkunde" in the markup, then the image with that same text as its alt. With id 0 and "_title" absent, today's page still shows "Title" and "Content". The new page holds only the section with the image.

The intent extras keep their names and meaning, so both callers that start this activity with an Intent keep working unchanged. The window title is set exactly as before. mimeType, encoding and baseurl are passed on unchanged. The only other change is the class comment, which now says the page captions the photo with the title.

A test should load the activity with a "_title" containing & and < and check that the WebView content has the escaped forms inside h1 and alt. A second case with an empty or whitespace-only title should check that the page has no header element. A third case with no "_foto" and no _id should check that nothing is loaded while the title is still set.

@@ -2,13 +2,15 @@
  * Activity that shows the photo attached to a homework item in a zoomable WebView. The title and
  * photo path come from the intent extras; when a positive _id is given, the database supplies the
  * task name and date for the title and the stored photo path. The path is placed in a small HTML
- * page whose img tag loads the file.
+ * page whose img tag loads the file; the same title, escaped, is shown as a heading above the photo
+ * and left out when it is empty.
  */
 package alsavia.huiswerk.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.util.Date;
@@ -75,11 +77,38 @@
 			String baseurl = "file://" + Environment.getExternalStorageDirectory() + "alsavia.huiswerk";
 			String mimeType = "text/html";
 			String encoding = "utf-8";
-			String htmlText = "";
-			htmlText = "<html><body><header><h1>Title</h1></header><section><img src=\"file://" + photoPath + "\" align=left>"
-					+ "<p>Content</p></section></body></html>";
+			String htmlText = buildPage(titlebarTekst, photoPath);
 
 			webView.loadDataWithBaseURL(baseurl, htmlText, mimeType, encoding, "");
 		}
 	}
+
+	/*
+	 * Builds the page that shows the photo. The caption, normally the task name and date, is shown
+	 * as a heading above the photo and as its alt text. It is escaped so that characters such as &
+	 * or < in a task name show as typed. With an empty caption the heading is left out.
+	 */
+	private static String buildPage(final String caption, final String photoPath)
+	{
+		String tekst = caption.trim();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		if (tekst.length() > 0)
+		{
+			html.append("<header><h1>");
+			html.append(TextUtils.htmlEncode(tekst));
+			html.append("</h1></header>");
+		}
+		html.append("<section><img src=\"file://");
+		html.append(photoPath);
+		html.append("\" align=left");
+		if (tekst.length() > 0)
+		{
+			html.append(" alt=\"");
+			html.append(TextUtils.htmlEncode(tekst));
+			html.append("\"");
+		}
+		html.append("></section></body></html>");
+		return html.toString();
+	}
 }
